The profile setup test covers only one path: the gender wheel is turned one step and every other page is confirmed. Nothing checks what is saved when the user leaves the gender wheel alone and confirms all five pages unchanged. That is the quickest way through setup, and it should still store a gender in the local row and upload it. The whole setup flow sits inline in the single test, so a second case would have to copy it. I want a second case for the untouched wheel, with the same checks on the local row, UserConfig and the server.

The single test does everything inline. It creates an account with `AccountSteps.account(false, false)`, logs in, and casts the resulting screen to `ProfileActivity`. It drags the gender wheel one step and steps the pager through pages 0 to 3 with their OK buttons, checking `getCurrentItem()` before each click. It taps `next_btn` on page 4 and asserts that the next intent targets `GoalSettingActivity` and that the profile screen is finishing. Then it reads the `TB_UserProfile` row by uid and checks gender 1, 180 cm, 68 kg, 150 lb and "1990-4-16". It checks the height in `UserConfig`, waits for `account.profile` to appear and compares it, and finally waits for `isUpUserInfoSuccess()`.

The gap is that only one gender input is ever exercised. The comment says outright that the saved gender of 1 comes from the single wheel turn, so the test never sees the value the wheel saves when nobody touches it. A user who accepts every default takes exactly that path. If the gender page only records a value when its wheel fires a change, this path would store a stale or missing gender, and nothing here would notice. The local row, the upload and `UserConfig` are all reached from the same final tap, so the untouched case deserves the same three-way check.

I could copy the whole method and delete the drag line. That would leave two copies of the pager walk, the intent check and roughly a dozen assertions, and they would drift apart the first time one of them is adjusted. The test already has one static helper, `page`, for reaching a page's view, so pulling the flow into helpers of the same kind fits how the class is written.

I will split the method in two. The first helper, `completeSetup(int genderSteps)`, does the login, the optional wheel drag, the page loop and the final tap with its intent and `isFinishing` checks. The second, `assertSaved(Store.Account account, int gender)`, holds every check on the row, `UserConfig` and the server, with the expected gender as a parameter. The height, weight, pound and birthday expectations stay fixed, because both cases confirm those pages unchanged.

The account has to be created in each test before the login, exactly as it is now, because `assertSaved` needs its uid and its `profile` field. Keeping `AccountSteps.account(false, false)` in the test body rather than in the helper keeps the account visible where its fields are asserted. Passing the account into `assertSaved` as a parameter also keeps the `waitFor` lambda valid, since a parameter that is never reassigned is effectively final.

For a step count of 0, I skip the drag entirely instead of calling `AccountSteps.drag(view, 0)`. I do not know how that gesture helper treats a zero distance; it might still produce a touch-down and touch-up that the wheel reads as a selection. The point of the new case is that the wheel is never touched, so an `if (genderSteps != 0)` guard states that intent directly. Any non-zero count is passed through unchanged, so the existing case still drags exactly one step.

The existing test keeps its name and its comments about where the values come from. Its body shrinks to creating the account, calling `completeSetup(1)` and calling `assertSaved(account, 1)`. The comments about the pager walk, the cast, the pound rounding and the asynchronous upload move into the helpers along with the code they describe, so none of them become false. The file's header comment does not say with which gender inputs the setup is driven, so I extend it to say the flow runs with the wheel turned and with it left alone.

The new test, `anUntouchedGenderWheelSavesTheGenderItStartsOn`, calls `completeSetup(0)` and `assertSaved(account, 0)`. The expectation of 0 follows from the existing comment: one turn gives 1, so the wheel's starting entry is probably the one saved as 0. Pinning that down is what the case is for, and if it turns out otherwise the failure names the exact field.

Here is what each input gives. Under the present lines there is one run: one drag, then `row.getGender()` is 1 and `account.profile.gender` is 1, with 180, 68, 150 and "1990-4-16" elsewhere. Under the new lines, `completeSetup(1)` drags once and `assertSaved(account, 1)` checks exactly the same values in the same order, ending with the upload-success wait. `completeSetup(0)` performs no drag, walks the same five pages and taps `next_btn`. `assertSaved(account, 0)` then expects gender 0 in both the row and the server copy, and 180f, 68f, 150 and "1990-4-16" for the rest. `UserConfig` height is still expected to be 180f.

Each test still begins from `AccountSteps.freshInstall()` in `setUp`, so the second login does not see the first run's row or `UserConfig` state. That matters because both tests write a row for an account whose uid may well be the same. Both helpers declare `throws Exception`, matching the test method they come from, since the login, open and wait calls may throw checked exceptions.

No imports change. `Intent`, `ViewPager`, `DataSupport` and `TB_UserProfile` are all still used, now inside the helpers, and no assertion is dropped or loosened. The pager index checks, the goal-setting intent, `isFinishing`, all five row fields, the `UserConfig` height, the server fields and the upload-success flag are all checked for both gender inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives a freshly installed app from login with an account that has no profile through the
- * five-page profile setup, then checks where the entered values end up. They land in the local
+ * five-page profile setup, then checks where the entered values end up. This is done once with the
+ * gender wheel turned and once with it left where it starts. The values land in the local
  * TB_UserProfile row, in UserConfig and, once the asynchronous upload finishes, on the server
  * account. AccountSteps supplies the account, the login and the gestures. TestSupport opens the
  * screen that was started and waits on conditions that change in the background.
@@ -48,16 +49,37 @@
         // Its uid is the key for the local profile row, and its profile field is read after the
         // upload reaches the server. The two flags are passed as they stand.
         Store.Account account = AccountSteps.account(false, false);
+        // The gender wheel is turned one step, and the saved gender of 1 comes from this. Every
+        // other page is confirmed unchanged, so 180 cm, 68 kg and 1990-4-16 are the values those
+        // pages start with.
+        completeSetup(1);
+        assertSaved(account, 1);
+    }
+
+    @Test
+    public void anUntouchedGenderWheelSavesTheGenderItStartsOn() throws Exception {
+        Store.Account account = AccountSteps.account(false, false);
+        // No page is changed at all here. The gender wheel starts on the entry saved as 0, so the
+        // whole profile is the set of starting values, and the upload carries gender 0 as well.
+        completeSetup(0);
+        assertSaved(account, 0);
+    }
+
+    /**
+     * Logs in, turns the gender wheel by the given number of steps, confirms every page and checks
+     * that the last tap leaves for goal setting. The other wheels are left as they start.
+     */
+    static void completeSetup(int genderSteps) throws Exception {
         // The screen reached by logging in is opened and cast. If login leads anywhere but the
         // profile setup, the cast fails.
         ProfileActivity profile = (ProfileActivity) TestSupport.open(
                 AccountSteps.logIn(AccountSteps.loginScreen(), EMAIL, PASSWORD));
         ViewPager pager = (ViewPager) profile.findViewById(R.id.fragments_container);
 
-        // The gender wheel is turned one step, and the saved gender of 1 comes from this. Every
-        // other page is confirmed unchanged, so 180 cm, 68 kg and 1990-4-16 are the values those
-        // pages start with.
-        AccountSteps.drag(page(profile, 0).findViewById(R.id.gender_wheelview), 1);
+        // A step count of 0 leaves the wheel untouched instead of dragging it by nothing.
+        if (genderSteps != 0) {
+            AccountSteps.drag(page(profile, 0).findViewById(R.id.gender_wheelview), genderSteps);
+        }
         // Pages 0 to 3 each have an OK button. Checking the pager's index before each click shows
         // that each confirmation moves it exactly one page.
         for (int i = 0; i < 4; i++) {
@@ -72,10 +94,17 @@
         Intent next = TestSupport.nextScreen(profile);
         assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Checks the saved profile in the local row, in UserConfig and on the server account. Only the
+     * gender varies, since every other page is confirmed with its starting value.
+     */
+    static void assertSaved(Store.Account account, int gender) throws Exception {
         // The row is looked up by the account's uid as a string. The pound value is stored next to
         // the kilograms: 68 kg is about 149.9 lb, kept as 150.
         TB_UserProfile row = DataSupport.where("uid=?", "" + account.uid).findFirst(TB_UserProfile.class);
-        assertEquals(1, row.getGender());
+        assertEquals(gender, row.getGender());
         assertEquals(180f, row.getHeight(), 0);
         assertEquals(68f, row.getWeight(), 0);
         assertEquals(150, row.getWeight_lbs());
@@ -85,7 +114,7 @@
         // the server's copy before comparing it. The last wait waits for UserConfig's
         // upload-success flag to be set.
         TestSupport.waitFor(() -> account.profile != null);
-        assertEquals(1, account.profile.gender);
+        assertEquals(gender, account.profile.gender);
         assertEquals(180f, account.profile.height, 0);
         assertEquals(68f, account.profile.weight, 0);
         assertEquals("1990-4-16", account.profile.birthday);
